A location provider forgets who asked for updates. If two listeners request updates and one of them is removed, the provider reports that it is no longer updating, although the other is still waiting. It should keep reporting that it is updating until the last listener has gone, and removing a listener that never asked should not end updates for the rest. Passing null on removal should still stop everything, and a single listener should see no difference. Concrete providers also need a way to learn which listeners are waiting. Tracking must not keep a forgotten listener alive.

The shared provider state reduces all demand for updates to one boolean. requestLocationUpdates rejects null and then sets mUpdating to true; removeLocationUpdates sets it to false and, as its own comment says, does not use the argument. With a single listener that is enough, because one request and one removal pair up. With two, the flag records only the last call made, not whether anybody is still interested.

Take listeners A and B. Both request updates, so mUpdating is true. Then A is removed. Under the present lines isUpdating returns false at once, although B has never withdrawn. Under the new lines A is dropped, B remains, and isUpdating still returns true; only when B is removed as well does it become false. Any concrete provider or caller that consults the flag to decide whether to stop work would probably starve B today.

The cause is that identity is thrown away. A plain counter would be the smallest repair, but the method signatures hint at something better: both already receive the listener. A counter goes wrong when the same listener requests twice and is removed once, or when someone removes a listener that never asked. Remembering the listeners themselves handles both, and it also lets a concrete provider ask who is waiting. I expose that through a protected method, getActiveLocationListeners, which returns a fresh list, so a provider can walk it while listeners come and go.

How to hold them needs care. The Context beside the flag is held through a WeakReference so that a provider does not keep an Activity alive, and a listener is quite likely to be an Activity or an inner class of one. Today the base class keeps no listener at all, so a strong list would introduce a leak for every caller that forgets to remove itself. I therefore hold listeners weakly too. The cost is that a provider delivering locations solely from the returned list could lose a listener nobody else references, so the comment on the method states that the references are weak.

Weak references leave empty entries behind. If A is collected without being removed, its entry must not keep the provider updating after B leaves. The private helper that drops a listener discards collected entries in the same pass, and both a request and the removal of a particular listener go through it. I do not make isUpdating clean up by itself: a lone listener that is collected leaves the flag true until the next call, which is what happens now.

Matching is by reference rather than by equals. Two separate listeners that happen to be equal are still two parties waiting for updates, and removing one should not silence the other. A repeated request from the same listener drops its old entry and adds a new one, so a single removal is enough to release it, as it is today. It does move that listener to the end of the list, which the comment describes as the order of latest request.

Null on removal deserves its own branch. The present method accepts it and clears the flag, and a caller may be using it as a way to stop everything. With A and B registered, removing null gives false today and false under the new lines, with the list emptied as well. A null request is still refused by the existing check before anything is recorded, so neither the flag nor the list changes.

The flag is a public field, so a concrete provider may set it directly without going through these methods. For that reason removal only ever turns it off, when the list is empty, and never assigns the result of the emptiness check. If a subclass has set mUpdating to false itself while an entry lingers, removing some other listener will not switch it back on. If a subclass has set it to true without registering anybody, removal finds an empty list and clears it, exactly as before.

One difference is deliberate and callers can notice it. With A registered, removing an unrelated listener C gives false now and will give true afterwards. Code that requests with one instance and removes with a freshly built one has been getting away with it and would now leave the provider updating. Concrete providers that override removal and shut down their source after calling super should look at isUpdating first; that still has to be checked in each of them.

I guard the list with its own monitor. Flipping a boolean from two threads could not throw, but iterating an ArrayList while another thread changes it can, and location work may well involve more than one thread. The flag is written inside the same block, so concurrent requests and removals cannot leave it disagreeing with the list. The opening comment, which says the two methods only toggle the flag, has to be rewritten to match.

Tests should use a minimal concrete provider. They should pin the A and B sequence, a double request followed by one removal, removal of an unknown listener both with and without others registered, removal with null, and a rejected null request leaving an active listener in place. The list should be checked for order and for being independent of later changes. Collection of a listener is hard to force reliably, so I would not make a strict test depend on it.

@@ -1,7 +1,8 @@
 /*
  * Supplies state shared by location providers: a weakly held Context, a connectivity detector, an
- * interceptor and an updating flag. requestLocationUpdates and removeLocationUpdates only toggle
- * that flag, after a null check on request. isAvailable, getSettingIntentAction and
+ * interceptor, the listeners waiting for updates and an updating flag. requestLocationUpdates and
+ * removeLocationUpdates only maintain those listeners and the flag, which stays set until the last
+ * listener is removed. isAvailable, getSettingIntentAction and
  * locationProviderName are not implemented here and are left to subclasses.
  */
 package com.dorvofen.location_core;
@@ -9,6 +10,9 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public abstract class PwAbstractLocationProvider implements PwLocationProvider {
 
@@ -20,6 +24,11 @@
      */
     public WeakReference<Context> mContextWeakReference;
     public boolean mUpdating;
+    /**
+     * Listeners that requested updates and were not removed since. Held weakly, like the Context,
+     * because a listener is often an Activity. Also serves as the lock for its own contents.
+     */
+    private final List<WeakReference<PwLocationListener>> mLocationListeners = new ArrayList<>();
 
     public PwAbstractLocationProvider() {
     }
@@ -80,14 +89,44 @@
         return pwLocationProviderConnectivityDetector;
     }
 
+    /**
+     * Returns a new list of the listeners waiting for updates, in the order of their latest request.
+     * The provider itself holds them weakly, so a listener nobody else references may be missing.
+     */
+    protected List<PwLocationListener> getActiveLocationListeners() {
+        List<PwLocationListener> activeListeners = new ArrayList<>();
+        synchronized (mLocationListeners) {
+            for (WeakReference<PwLocationListener> reference : mLocationListeners) {
+                PwLocationListener listener = reference.get();
+                if (listener != null) {
+                    activeListeners.add(listener);
+                }
+            }
+        }
+        return activeListeners;
+    }
+
+    /**
+     * Stays true until every listener that requested updates has been removed.
+     */
     public boolean isUpdating() {
         return mUpdating;
     }
 
     @Override
     public void removeLocationUpdates(PwLocationListener pwLocationListener) {
-        // Clears the flag no matter which listener is passed; the argument is not used here.
-        mUpdating = false;
+        // Null removes every listener. The flag is only ever cleared here, never set, because
+        // subclasses can write mUpdating directly.
+        synchronized (mLocationListeners) {
+            if (pwLocationListener == null) {
+                mLocationListeners.clear();
+            } else {
+                dropLocationListener(pwLocationListener);
+            }
+            if (mLocationListeners.isEmpty()) {
+                mUpdating = false;
+            }
+        }
     }
 
     @Override
@@ -97,6 +136,21 @@
         if (pwLocationListener == null) {
             throw new IllegalArgumentException("pwLocationListener can't be null");
         }
-        mUpdating = true;
+        synchronized (mLocationListeners) {
+            dropLocationListener(pwLocationListener);
+            mLocationListeners.add(new WeakReference<>(pwLocationListener));
+            mUpdating = true;
+        }
+    }
+
+    // Drops the given listener and any collected ones; call with mLocationListeners locked.
+    private void dropLocationListener(PwLocationListener pwLocationListener) {
+        Iterator<WeakReference<PwLocationListener>> iterator = mLocationListeners.iterator();
+        while (iterator.hasNext()) {
+            PwLocationListener listener = iterator.next().get();
+            if (listener == null || listener == pwLocationListener) {
+                iterator.remove();
+            }
+        }
     }
 }
